Candle and high-low-open-close symbols misbehave in load animations when their high and low are not in the usual pixel order or fall on the same pixel. If the high lands beyond the low, as a reversed value axis would place it, the symbol's length is never counted, so it can stay invisible or stop growing part way. A flat symbol appears at full size immediately, before its series or point has had its turn. Every plotted symbol should start hidden, grow with its group and end at full size. Ordinary symbols should animate as they do now.

The load animations all work from one quantity, maxHeight, which is the largest pixel length of any symbol built in plotSeries. Its comment says what depends on it: it is the end value of the all-at-once load and the value handed to every animation group. If it is too small, the animated length stops short, and no symbol longer than that can reach full size.

The measurement is where this goes wrong. In the upright branch the rectangle is built with yh as its top and yll as its bottom, and _rect.height() is compared with maxHeight straight away. That happens before RectUtil.normalizeRect is called, so when yh is larger than yll the height is negative and the comparison fails. The inverted branch has the same flaw with _rect.width(), which is negative when yll lies to the right of yh.

Two kinds of input lead there. One is a reversed value axis, which probably makes convert put the high beyond the low for every point. The other is a data item whose high is numerically below its low on an ordinary axis. The first affects the whole chart, the second only single symbols, but both come down to a length measured with the wrong sign.

Take an upright symbol with yh at 160 and yll at 100, and assume all the others are oriented the same way. The measured height is 100 minus 160, so minus 60, and maxHeight stays at 0. The animation then runs from 0 to 0. Once the rectangle is normalized its height should be 60, so the listener computes 0 divided by 60, a fraction of 0, which draws nothing. The symbol never shows during the load. With the length taken as 60, the animation ends at 60, a value of 30 gives 0.5, and the final value gives 1.

The mixed case is less obvious. If ordinary candles reach 60 pixels and one misordered candle spans 90, maxHeight becomes 60 today. The misordered candle ends at 60 divided by 90, about two thirds, and is left at that size when the animation finishes. Counting its real length makes maxHeight 90 and lets it complete.

The flat symbol is the opposite problem. With yh and yll both at 100 the span is 0. While the animated length is still 0 the division is 0 by 0, which in floating point is NaN. The clamp is written as difference < 1 ? difference : 1, and NaN fails that test, so the result is 1. The comment in the by-series listener acknowledges that such a symbol is drawn in full at once. In a staggered load that means a flat point of a later series shows up before its group should have started.

I do not want to fix this by special-casing zero in the clamp alone. If a flat symbol were simply hidden while the animated length is 0, a chart holding only flat symbols would have a maxHeight of 0 and an animated length that never leaves 0, so nothing would be drawn at all. The measurement and the fraction have to agree on how long a flat symbol is, and that length has to be positive.

So I treat a flat symbol as one pixel long in both places. getSymbolSpan takes the absolute width or height, depending on inverted, and returns at least 1. getGrowthFraction divides the animated length by that span and caps the result at 1. For the flat symbol, a length of 0 gives 0, a length of 0.5 gives 0.5, and anything from 1 upwards gives 1. In a chart of only flat symbols maxHeight is 1, so the animation still has somewhere to go.

Taking the absolute value inside getSymbolSpan matters more to me than just moving the comparison below normalizeRect. Moving it would probably be enough, but then the result would rest on every caller passing an already normalized rectangle. With the absolute value the edge order is irrelevant. I still take the single measurement after the two branches, because one line there replaces two comparisons that had to be kept in step.

An alternative would be to normalize the rectangle before the branch finishes, but that would change something else. The data point anchor is read from _rect.top or _rect.right while those edges still stand for the high value, and the comment there says the anchor belongs at the high end of the symbol. Normalizing earlier would move the anchor to the low end for exactly the symbols I am trying to help. So the anchor code and its order relative to normalizeRect stay as they are.

The three listeners each carry their own copy of the division and the clamp, and all three need the same rule, so each now calls getGrowthFraction. They differ only in where the length comes from: the group's valueAnimatorValue in two of them, the animated value in the all-at-once load. I leave the scaling and recentring that follows alone. It starts from the fraction, and the handling of a fraction between 0 and 1 needs no new case: a flat symbol's high and low scale to the same number and are shifted back together.

For ordinary symbols nothing changes. A candle with yh at 100 and yll at 160 has a height of 60 before and after, maxHeight picks up 60 as it does today, and an animated length of 30 gives 0.5 under both versions. A symbol exactly one pixel long also has the same divisor as before. The chart creates this plotter with itself as the only argument and calls recycle on it, and neither the constructor nor that method is affected.

The comments need care as well. The one on maxHeight should say that direction does not count and that a flat symbol contributes one pixel, since that explains why the value is at least 1 once something has been plotted. The by-series comment about Infinity and NaN would become false, so it goes, and the reason for the one-pixel floor moves next to the code that applies it.

A test should plot a single symbol with the high pixel beyond the low, upright and inverted, and check that the fraction reaches 1 when the animated length equals the end value. A second should mix 60-pixel ordinary candles with a 90-pixel misordered one and expect the latter to finish. A third should use a flat symbol and expect fractions of 0, 0.5 and 1 for lengths of 0, 0.5 and 1, plus a chart of only flat symbols that ends fully drawn. An ordinary 60-pixel candle at length 30 belongs there too, to pin the unchanged 0.5.

@@ -49,8 +49,10 @@
     private final float defaultThickness = 2f;
     /**
      * Largest pixel span of any symbol rectangle built in plotSeries: its height, or its width
-     * when inverted. It only grows during plotting and is the end value of the all-at-once load
-     * animation and the value handed to every animation group.
+     * when inverted. The span has no direction, so a high beyond its low counts like any other,
+     * and a flat symbol counts as one pixel; once a symbol is plotted this is at least 1. It only
+     * grows during plotting and is the end value of the all-at-once load animation and the value
+     * handed to every animation group.
      */
     private float maxHeight = 0;
 
@@ -135,15 +137,9 @@
                             for (FinancePlottedElement financeElementToPlot : groupedFinanceElement.elementsToPlot) {
 
                                 // Fraction of the element's own pixel span that the group's
-                                // animated length has reached; inverted charts use the width
-                                // because the value axis is horizontal. Example: a group value of
-                                // 30 over a 60 px tall candle gives 0.5.
-                                difference = (groupedFinanceElement.valueAnimatorValue
-                                        / ((float) (inverted ? financeElementToPlot.rect.width() : financeElementToPlot.rect.height())));
-                                // Capped at 1 so a finished element stays at full size. A
-                                // zero-span rect yields Infinity or NaN, both of which fail the
-                                // test and become 1, so such a symbol is drawn in full at once.
-                                difference = difference < 1 ? difference : 1;
+                                // animated length has reached. It stays 0 until the group's turn
+                                // comes, for flat symbols too.
+                                difference = getGrowthFraction(groupedFinanceElement.valueAnimatorValue, financeElementToPlot);
 
                                 // A fraction of 0 draws nothing. Between 0 and 1 the absolute
                                 // pixel coordinates are scaled, which would pull the symbol toward
@@ -250,10 +246,9 @@
 
                             for (FinancePlottedElement financeElementToPlot : groupedFinanceElement.elementsToPlot) {
                                 // Each element follows its point group's animated length, so every
-                                // series' symbol at one index grows together.
-                                difference = (groupedFinanceElement.valueAnimatorValue
-                                        / ((float) (inverted ? financeElementToPlot.rect.width() : financeElementToPlot.rect.height())));
-                                difference = difference < 1 ? difference : 1;
+                                // series' symbol at one index grows together, and a flat symbol
+                                // waits for its point's turn like the others.
+                                difference = getGrowthFraction(groupedFinanceElement.valueAnimatorValue, financeElementToPlot);
 
                                 if (difference < 1 && difference > 0) {
                                     high = Math.round(financeElementToPlot.high * difference);
@@ -312,8 +307,9 @@
                     value = (Float) animation.getAnimatedValue();
                     for (FinancePlottedElement financeElementToPlot : elementsToPlot) {
 
-                        difference = (((float) value) / ((float) (inverted ? financeElementToPlot.rect.width() : financeElementToPlot.rect.height())));
-                        difference = difference < 1 ? difference : 1;
+                        // maxHeight covers the span of every element, so each fraction reaches 1
+                        // by the end of the animation.
+                        difference = getGrowthFraction(value, financeElementToPlot);
 
                         if (difference < 1 && difference > 0) {
                             high = Math.round(financeElementToPlot.high * difference);
@@ -590,10 +586,6 @@
                 // Inverted rect: it spans horizontally from the low pixel to the high pixel, and
                 // vertically by the symbol width around xv.
                 _rect = new Rect(yll.intValue(), (int) (xv - w1 / 2), yh.intValue(), (int) (xv + w1 / 2));
-                // The span is measured before normalization, and maxHeight keeps only the largest.
-                if (_rect.width() > this.maxHeight) {
-                    this.maxHeight = _rect.width();
-                }
 
                 // The data point is anchored at the high end of the symbol: right-center when
                 // inverted, top-center otherwise.
@@ -603,9 +595,6 @@
                 // The rect spans from the high pixel at the top to the low pixel at the bottom.
                 // Example: xv 100 and w1 20 give left 90 and right 110.
                 _rect = new Rect((int) (xv - w1 / 2), yh.intValue(), (int) (xv + w1 / 2), yll.intValue());
-                if (_rect.height() > this.maxHeight) {
-                    this.maxHeight = _rect.height();
-                }
 
                 dataPoint.x = _rect.centerX();
                 dataPoint.y = _rect.top;
@@ -614,6 +603,10 @@
 
             // 新建 HitTestInfo
             RectUtil.normalizeRect(_rect);
+            // maxHeight keeps only the largest span. It is measured the same way as in the load
+            // animations, so the animated length always reaches the full size of every symbol.
+            // Example: a high pixel of 160 and a low pixel of 100 count as 60.
+            this.maxHeight = Math.max(this.maxHeight, getSymbolSpan(_rect));
             // The hit info is anchored at the symbol's left edge and its high pixel.
             FlexChartHitTestInfo info = new FlexChartHitTestInfo(this.chart, new PointF((float) (xv - w1 / 2), yh.intValue()));
             info.originalRegion = _rect;
@@ -672,6 +665,27 @@
         animatorHasDrawn.getAndSet(true);
     }
 
+
+    /**
+     * Pixel length of a symbol along the value axis: the rect's height, or its width when
+     * inverted, whichever way round its edges are. A flat symbol, whose high and low share a
+     * pixel, counts as one pixel long, so that it has a length to grow through and never causes
+     * a division by zero.
+     */
+    private float getSymbolSpan(Rect rect) {
+        int span = Math.abs(this.inverted ? rect.width() : rect.height());
+        return Math.max(span, 1);
+    }
+
+    /**
+     * Fraction of an element's own span that a load animation's length in pixels has reached,
+     * capped at 1 so a finished element stays at full size. Example: a length of 30 over a 60 px
+     * tall candle gives 0.5. A length of 0 gives 0 for every element, flat ones included.
+     */
+    private float getGrowthFraction(float animatedLength, FinancePlottedElement element) {
+        float fraction = animatedLength / getSymbolSpan(element.rect);
+        return fraction < 1 ? fraction : 1;
+    }
 
     private void renderSymbol(FinancePlottedElement elementToPlot, int x, int h, int l, int o, int c, int w, ChartSeries series) {
         // The pool is null until plotSeries runs, and then nothing is queued.
